The category row can be filled with any list of names, but only the nine built-in categories have icons of their own. Every other name gets the bubble icon, so several custom categories side by side look identical apart from their text. Let the owner of the row supply icons by category name, ignoring case. A supplied icon should also win over a built-in one, show up on rows already on screen, and survive a later change of the names. Supplying a new set replaces the previous one. Names without a supplied icon must look exactly as they do today.

The adapter accepts arbitrary names through `replaceItems(names: List<String>)`, but the icon for a row comes from a fixed `when` inside `onBindViewHolder`. That `when` compares the lowercased item with nine `AnimCategory` names and falls through to `R.drawable.ic_category_effect_bubble` for anything else. So the list of names is open while the list of icons is closed, and an owner that passes its own names has no way to say what they should look like. The existing comment describes this fallback as the intended behaviour for unknown names, so it should remain the default and not be the only outcome.

The smallest natural addition is a method, `setCategoryIcons`, that takes a map from category name to drawable resource. I prefer it to another constructor parameter because the adapter is built today as `CategoryAdapter(listener)`, and the class is also reachable through the alias `EffectCategoryAdapter`. An extra parameter after the click callback, even with a default, would stop any construction that passes the callback as a trailing lambda from compiling. A method also lets the owner change the icons after the adapter exists, which suits a list of names that can itself be replaced later.

I also considered a `replaceItems` overload that takes names and icons together. It would tie the icons to one particular list and raise the question of what the existing one-argument call does to icons set earlier. Keeping the two separate leaves `replaceItems` as it is: it changes the names, `setCategoryIcons` changes the icons, and neither resets the other. An owner that switches between two lists can therefore supply all its icons once.

Matching has to follow the rule the built-in icons already use, where both sides are lowercased with `Locale.ROOT`. I store the supplied keys in that form in `iconsByName` and lowercase the row's name once in a new helper, `iconFor`. The helper looks in the supplied icons first, then among the built-in names, and ends at the bubble icon. Checking the supplied icons first means an owner can also restyle a built-in category, which would be impossible if the map were consulted only in the `else` branch. Since the lookup now has these three steps, it reads better as its own function than as a nested expression in an argument of `setStartIconTinted`.

Take a row named "Birthday". Today it is lowercased to "birthday", matches none of the nine names and gets `ic_category_effect_bubble`. After `setCategoryIcons(mapOf("BIRTHDAY" to R.drawable.ic_category_effect_star))` the stored key is "birthday", so the same row gets `ic_category_effect_star`. A row named "LOVE" becomes "love" and gets `ic_category_effect_love` today, and it still does after that call because the map has no entry for it.

Rows that are already bound will not pick up new icons by themselves, so the method ends with `notifyDataSetChanged()`. A full rebind is reasonable here, because any row may gain or lose its supplied icon and a row of categories is probably short. The method touches neither the items nor the selection. Each call clears `iconsByName` before filling it, so passing an empty map brings back the default icons.

Two details deserve attention. If the map holds two keys that differ only in case, such as "Love" and "LOVE", they collapse into one entry and the one iterated last wins, which is acceptable for what is really a mistake by the owner. Supplied drawables also go through `setStartIconTinted` with the same `iconDrawable` colour, white when selected and `primaryColor` otherwise. A multicoloured drawable will therefore probably appear in a single colour, consistent with the rest of the row.

Tests should pin down that an unknown name without a supplied icon still gets the bubble icon, and that a supplied icon matches regardless of case. They should also check that it overrides a built-in name, that it is still used after `replaceItems`, and that a second call to `setCategoryIcons` drops the icons of the first.

@@ -3,7 +3,8 @@
  * the adapter fills itself with the name of every AnimCategory except STATIC and selects the first
  * one. Items are plain strings, so both selection and icon lookup work by name. Each row is styled
  * by whether its string equals the base adapter's selectedItem. A click reports the row position
- * to the owner, then moves the selection to that name.
+ * to the owner, then moves the selection to that name. The owner can supply icons by category name
+ * through setCategoryIcons.
  */
 package app.adapter
 
@@ -21,6 +22,9 @@
 import java.util.Locale
 
 class CategoryAdapter(private val onCategoryClick: (Int) -> Any?) : BaseListAdapter<Any>() {
+    // Icons supplied by the owner, keyed by the category name lowercased with Locale.ROOT rules.
+    private val iconsByName = HashMap<String, Int>()
+
     init {
         // Needs at least one category other than STATIC, because index 0 is read below to set the
         // first selection.
@@ -33,6 +37,17 @@
 
     /** The category names, as the effect tool and the custom effect panel pass them. */
     fun replaceItems(names: List<String>) = replaceItems(ArrayList<Any>(names))
+
+    /**
+     * Sets the icon drawables to show for category names, ignoring case. They take precedence over
+     * the built-in icons and stay in use when the names are replaced. Each call discards the icons
+     * of the previous one.
+     */
+    fun setCategoryIcons(icons: Map<String, Int>) {
+        iconsByName.clear()
+        icons.forEach { (name, icon) -> iconsByName[name.lowercase(Locale.ROOT)] = icon }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflate = ItemCategoryEffectBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
@@ -51,28 +66,31 @@
         val iconDrawable = if (isSelected) R.color.white else R.color.primaryColor
 
         val categoryText = itemViewHolder.text
-        // Both sides are lowercased with Locale.ROOT rules, so "Love" and "LOVE" map to the same
-        // icon. Any name not listed here, including names passed in through replaceItems, gets the
-        // bubble icon.
-        categoryText.setStartIconTinted(item.lowercase(Locale.ROOT).run {
-            when {
-                this == AnimCategory.LOVE.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_love
-                this == AnimCategory.EMOJI.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_emoji
-                this == AnimCategory.LIGHT.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_light
-                this == AnimCategory.BUBBLE.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_bubble
-                this == AnimCategory.SNOW.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_snow
-                this == AnimCategory.FLOWER.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_flower
-                this == AnimCategory.BUTTERFLY.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_butterfly
-                this == AnimCategory.STAR.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_star
-                this == AnimCategory.HALLOWEEN.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_halloween
-                else -> R.drawable.ic_category_effect_bubble
-            }
-        }, iconDrawable)
+        categoryText.setStartIconTinted(iconFor(item), iconDrawable)
         categoryText.setBackgroundResource(background)
         categoryText.text = item
         categoryText.setTextColorRes(textColor)
 
         categoryText.setOnClickListener(CategoryClickListener(this, item, position))
+    }
+
+    // Both sides are lowercased with Locale.ROOT rules, so "Love" and "LOVE" map to the same icon.
+    // An icon supplied by the owner comes first, then the built-in ones. Any other name gets the
+    // bubble icon.
+    private fun iconFor(name: String): Int {
+        val key = name.lowercase(Locale.ROOT)
+        return iconsByName[key] ?: when (key) {
+            AnimCategory.LOVE.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_love
+            AnimCategory.EMOJI.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_emoji
+            AnimCategory.LIGHT.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_light
+            AnimCategory.BUBBLE.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_bubble
+            AnimCategory.SNOW.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_snow
+            AnimCategory.FLOWER.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_flower
+            AnimCategory.BUTTERFLY.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_butterfly
+            AnimCategory.STAR.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_star
+            AnimCategory.HALLOWEEN.name.lowercase(Locale.ROOT) -> R.drawable.ic_category_effect_halloween
+            else -> R.drawable.ic_category_effect_bubble
+        }
     }
 
     private class CategoryClickListener(
